The coarse location help sheet only rechecks permissions when the user comes back through the settings screen it opened itself. If they switch to system settings on their own, grant the permission and return, the sheet still tells them that location is off. Please make the sheet run the same check whenever the user returns to the app after it was fully hidden, including when the system killed the app in the meantime. Returning from the sheet's own settings screen should still cause one check, not two, and rotating the device while the sheet is visible should not cause any.

At present only one path in this fragment asks for a permission check. onActivityResult posts true to _needToCheckPermissions, and it does so only when requestCode equals 1. The fragment observes needToCheckPermissions with CoarseLocationOffHelpObserver, and that class can post true to _dismissDialog. So a check is probably what closes the sheet once the permission is there.

The gap is that the trigger depends on how the user left, not on the fact that they left. Suppose the user presses Home, opens system settings from the launcher, grants the permission and returns through the recents list. No activity was started for a result, so onActivityResult is never called, nothing is posted, and the help stays up although its advice is out of date. The user then has to close the sheet by hand or take the long way through its own settings screen.

What I want to react to is the sheet becoming visible again after it was completely hidden. I keep a boolean, recheckOnResume, which onStop sets and onResume consumes by posting true to _needToCheckPermissions. Reusing that LiveData means the decision about what the permissions allow stays with the existing observer, and this fragment only adds another moment at which to ask. On the first opening the flag is false, so onResume posts nothing and the sheet opens as it does today.

I considered posting on every onResume, which needs no state at all, but that would also run the check on first display and after every short interruption. Setting the flag in onPause has a similar flaw, because a system dialog on top of the activity pauses it without stopping it. If the observer ever leads to such a dialog, a check that is tied to onPause could trigger itself again and again. onStop avoids that, since it needs the activity to be hidden. The cost is that settings opened next to the app in split screen may not trigger a check, and I accept that.

The existing path must not end up checking twice. When the user goes to settings from the sheet, the activity stops and the flag becomes true. On return, onActivityResult runs before onResume. With requestCode 1 it posts true as it does now, and it also sets the flag to false, so onResume finds nothing to do. With another request code, for example 2, onActivityResult posts no check today. It still posts none itself, but the flag survives and onResume asks once, which is right because the user has been away in that case too.

Rotation also stops the fragment, but the user has not gone anywhere. I therefore skip setting the flag when the activity reports isChangingConfigurations. I read it through the nullable activity property and treat a missing activity as not changing configurations, so the helper cannot throw if the state is saved while the fragment is detached. Rotating a visible sheet leaves the flag false, and the recreated fragment starts without a check, as it does now.

The other case is process death. The system can kill the app while the user is in settings, and the restored fragment is a new object whose field would start as false. Its view model is probably new as well, so nothing would remember that a check is due. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

The saved value needs some care, because Android versions before 9 save the state before onStop, when the flag is not yet set. Saving the bare field would store false there and lose the check. I store true if the flag is already set or if the save is not for a configuration change, since a fragment restored from such a save has been away by definition. For a visible sheet being rotated, both parts are false, so false is stored. If a check was already pending when the configuration changed in the background, true is kept.

Nothing changes for the classes that work with this fragment. CoarseLocationOffHelpObserver reaches the view model through getViewModel, and CoarseLocationShowListener calls onShowDialog; both keep their signatures. The new key is private to the companion object. What does differ for users is that the sheet can now react to a return that it used to ignore. I still have to check that the observer copes with true while the permission is missing, but a cancelled trip to settings with request code 1 already produces exactly that.

Tests should count the values posted to needToCheckPermissions. A first launch should give none, and a stop followed by a resume should give one true. A stop, a result with request code 1 and a resume should also give a single true. Recreation through a configuration change should give none, while restoring from state saved in the background should give one. A second resume without another stop should add nothing, which confirms that the flag is consumed.

@@ -4,8 +4,11 @@
  * to the view lifecycle, and installs a show listener on the dialog. onViewCreated attaches one
  * observer each to startIntent, needToCheckPermissions and dismissDialog. onActivityResult repeats
  * the view model's result handling inline: it clears startIntent and, for request code 1, posts
- * true to needToCheckPermissions. onShowDialog forces the sheet fully open, with no collapsed
- * stop, while still letting it be hidden.
+ * true to needToCheckPermissions. onResume posts the same value when the sheet was fully hidden
+ * since it was last resumed, so a permission granted outside the sheet's own settings screen is
+ * noticed too. That pending check survives process death through the saved instance state.
+ * onShowDialog forces the sheet fully open, with no collapsed stop, while still letting it be
+ * hidden.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.screenstates
 
@@ -35,7 +38,19 @@
      */
     private val viewModel: CoarseLocationOffHelpViewModel by lazy(LazyThreadSafetyMode.NONE, CoarseLocationViewModelProvider(this, null, FragmentOwnerProducer(this), null, null))
 
+    /**
+     * True while a permission check is due on the next onResume, because the user has been away
+     * from the app and may have changed the permission there.
+     */
+    private var recheckOnResume = false
+
+    // A detached fragment has no activity and counts as not changing configurations.
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     companion object {
+        private const val KEY_RECHECK_ON_RESUME = "recheckOnResume"
+
         // Lets code in the same module reach the private viewModel.
         internal fun getViewModel(fragment: CoarseLocationOffHelpFragment) = fragment.viewModel
         @JvmStatic
@@ -55,6 +70,11 @@
 
     override fun getTheme(): Int = CoarseLocationStatusChangeReceiver.com
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnResume = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RESUME) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         with(viewModel) {
@@ -63,6 +83,8 @@
             // settings results are treated the same way in both places.
             if (1 == requestCode) {
                 _needToCheckPermissions.postValue(true)
+                // This check covers the return to the app, so onResume must not ask again.
+                recheckOnResume = false
             }
         }
     }
@@ -93,4 +115,29 @@
             dismissDialog.observe(viewLifecycleOwner, CoarseLocationObserver(dialogFragment = this@CoarseLocationOffHelpFragment))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a settings result has already cleared the flag.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            viewModel._needToCheckPermissions.postValue(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early, because a system dialog on top of the sheet pauses the
+        // activity without hiding it.
+        if (!isChangingConfigurations) {
+            recheckOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the flag is not set yet. A save that is
+        // not for a configuration change means the user is leaving, so the check is due anyway.
+        outState.putBoolean(KEY_RECHECK_ON_RESUME, recheckOnResume || !isChangingConfigurations)
+    }
 }
